The panel for choosing a scheduled task's report template shows every template in one flat list, and the only way to find one is to scroll. With many templates that is slow and makes it easy to schedule the wrong report. Let the user narrow the list by typing part of a template's name, ignoring case. Narrowing must never change or drop the current choice: the chosen template stays listed and selected whatever is typed. Reloading the panel starts again from the full list, and a template selected from code must be selected even if the typed text was hiding it.

At present the panel holds a single scroll pane in the centre of a BorderLayout, and the list inside it draws each template by its name. refreshData clears the model and adds everything getReportTemplatesList returns, so the model is both the set of known templates and the set on display. There is no way to show fewer of them, and a user with a long list has to read through it. The name is what the user sees in each cell, so the name is the natural thing to match typed text against.

The delicate part is the selection, not the matching. The class comment says that validate requires a selection and that collectData writes the chosen template's id back into the task. getSelectedTemplate returns templateList.getSelectedValue(), so whatever the list has selected is what gets scheduled. If narrowing simply dropped templates from the model, a chosen template that did not match would lose its selection, and a mistyped letter could cost the user the choice already made.

One way out is to select the first remaining match whenever the chosen template disappears. I reject that because typing would then silently change the report being scheduled, and clearing the text would not bring the earlier choice back. Another is to remember the choice in a separate field while the list shows something else. Then the list and getSelectedTemplate could disagree, and the user would not see what is about to be saved. I prefer a plainer rule: the selected template is always listed, matching or not. The selection stays the only record of the choice, and getSelectedTemplate needs no change.

That calls for splitting the two roles the model plays today. loadedTemplates keeps everything the last refresh brought in, in its order, and the existing templates model becomes the part currently listed. showMatchingTemplates reads the selected value first, clears the model, and walks loadedTemplates, adding each template that is the selected one or whose lower-cased name contains the trimmed, lower-cased text. It notes the position at which the selected template lands and selects that position once the list is filled, scrolling it into view. I compare with == there, because the selected object always comes from loadedTemplates and I want exactly that entry back, even if two entries happen to be equal.

Take four templates named Site Audit, Page Audit, Site Structure and Backlinks, with Backlinks selected at index 3. Today all four are listed and there is nowhere to type. With the new field, typing "audit" lists Site Audit, Page Audit and Backlinks, and Backlinks is selected at index 2. Typing "xyz" leaves Backlinks alone, still selected. Clearing the field lists all four again with Backlinks back at index 3. An empty text needs no special case, since every name contains the empty string.

The selected template appearing among results it does not match may look slightly odd, but it tells the user what the task will use until another row is clicked. If nothing is selected, nothing is kept and nothing gets selected: the list shows only matches, possibly none. Typing therefore never makes a choice on the user's behalf.

refreshData has to begin from the full list, because the loop that follows runs over templates.size() and looks for the stored id there. If old text still narrowed the model at that point, the stored template could be missing from it. So after loading I clear the selection, empty the field and refill the list. Clearing the selection first matters: otherwise the old choice would be carried across the reload, whereas today clearing the model drops it. When the field does hold text, emptying it already triggers one refill through the listener, and the explicit call repeats it. That is harmless, and the explicit call is needed for the usual case in which the field is already empty and no event fires.

setSelectedTemplate also changes meaning once some templates can be hidden. EditScheduledTaskConfigReportPanelController calls it on its embedded panel and reads the choice back through getSelectedTemplate. With "audit" typed and Backlinks selected, asking for Site Structure would find nothing in the narrowed model, and Backlinks would stay selected. So when the template is loaded but not listed, the field is emptied first; the full list returns, and Site Structure is selected at index 2. A template that is not loaded at all leaves the typed text alone and goes to setSelectedValue just as it does now.

For the trigger I use a DocumentListener, so the list follows each insertion and removal, including pasted text, without a button or the Enter key. The listener changes only the list and never the document, so there is no re-entrant edit. changedUpdate stays empty because it reports attribute changes, not text.

The field sits above the scroll pane without a caption. A caption or tooltip should be localized, and that probably needs a text resource kept elsewhere; a hard-coded English string would be worse than none. The controllers that embed or extend this panel get the field as well, which I want, since their users face the same list. I should still check that the extra row fits the layout of the edit panel.

A test should fill the list with the four names above, select Backlinks, type "AUDIT" and check both the listed names and getSelectedTemplate. It should then type text that matches nothing and check that Backlinks remains selected, and clear the text and expect the original order. Two more cases matter: setSelectedTemplate on a hidden template must select it and empty the field, and refreshData with text typed must list everything and select according to the stored id, not the previous choice.

@@ -3,7 +3,8 @@
  * parameter in step with the choice. refreshData reloads the list from the application controller
  * and selects the template whose id matches the stored parameter, or else the first one. validate
  * requires a selection, and collectData then writes the chosen template's id back under the same
- * key.
+ * key. A text field above the list narrows it by template name. Narrowing never changes the
+ * selection: the selected template stays listed even where its name does not match.
  */
 package com.calnobex.commons.application.modules.scheduler.controllers;
 
@@ -17,19 +18,28 @@
 import com.calnobex.commons.validation.ValidationException;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The report template a scheduled report task makes its report with; its id becomes the command's parameter. */
 public class AddScheduledTaskSelectReportTemplatePanelController extends PanelController {
 
     /**
-     * Model behind the list; refreshData clears and refills it each time.
+     * Every template the last refreshData loaded, in its order, whether listed at the moment or not.
+     */
+    private final List<IReportTemplate> loadedTemplates = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
+    /**
+     * Model behind the list: the loaded templates that match the filter field, and the selected one.
      */
     private final DefaultListModel<IReportTemplate> templates = new DefaultListModel<>();
     private final JList<IReportTemplate> templateList = new JList<>(templates);
@@ -42,6 +52,23 @@
         // of the template itself.
         templateList.setCellRenderer((list, template, index, selected, focused) -> new javax.swing.DefaultListCellRenderer()
                 .getListCellRendererComponent(list, template.getName(), index, selected, focused));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showMatchingTemplates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showMatchingTemplates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it was.
+            }
+        });
+        panel.add(filterField, BorderLayout.NORTH);
         panel.add(new JScrollPane(templateList), BorderLayout.CENTER);
         return panel;
     }
@@ -53,9 +80,13 @@
 
     @Override
     protected void refreshData() {
-        templates.clear();
+        loadedTemplates.clear();
         // The cast assumes the application controller is a report application controller.
-        getReportTemplatesList((ReportApplicationControllerImpl) getApplicationController()).forEach(templates::addElement);
+        loadedTemplates.addAll(getReportTemplatesList((ReportApplicationControllerImpl) getApplicationController()));
+        // The old selection and filter are dropped, so that every loaded template is listed below.
+        templateList.clearSelection();
+        filterField.setText("");
+        showMatchingTemplates();
         Object id = getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class).getScheduledTaskSettingsConfigurer()
                 .getCommandParameters().get(NewReportCommandExecutor.REPORT_ID);
         for (int i = 0; i < templates.size(); i++) {
@@ -77,9 +108,36 @@
         return templateList.getSelectedValue();
     }
 
-    /** Selects the template, where it is one of those shown. */
+    /** Selects the template, where it is one of those loaded; a filter that hides it is cleared. */
     public void setSelectedTemplate(IReportTemplate template) {
+        if (loadedTemplates.contains(template) && !templates.contains(template)) {
+            // The field's listener lists all the templates again.
+            filterField.setText("");
+        }
         templateList.setSelectedValue(template, true);
+    }
+
+    /**
+     * Refills the list with the loaded templates whose names contain the typed text, case aside.
+     * The selected template is listed whether it matches or not, and stays selected.
+     */
+    private void showMatchingTemplates() {
+        IReportTemplate selected = templateList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        int selectedIndex = -1;
+        templates.clear();
+        for (IReportTemplate template : loadedTemplates) {
+            if (template == selected) {
+                selectedIndex = templates.size();
+                templates.addElement(template);
+            } else if (String.valueOf(template.getName()).toLowerCase().contains(filter)) {
+                templates.addElement(template);
+            }
+        }
+        if (selectedIndex >= 0) {
+            templateList.setSelectedIndex(selectedIndex);
+            templateList.ensureIndexIsVisible(selectedIndex);
+        }
     }
 
     @Override
